Moving the quantity by more than a few units is tedious: every change needs its own tap, and the default upper bound is practically unlimited, so getting from 1 to 30 takes 29 taps. A screen should be able to let people hold the minus or plus button and have the number keep moving until they let go or the bound is reached. Each step must be reported just as a tap is, and nothing may go on counting after the control has left the screen. Screens that don't ask for this must behave as they do now.

The control is a number between two image buttons, and each button moves it by exactly one. A click goes through onClick, which rejects anything outside the bounds, then onClickValue, which stores the number and informs the listener, then onViewChange, which refreshes the text and the enabled state. That chain is sound. What is missing is any way to travel further than one unit per gesture.

The defaults make the gap plain. The value starts at 1, MINVALUE_DEFALUT is 1 and MAXVALUE_DEFALUT is Integer.MAX_VALUE. Going from 1 to 30 means 29 separate taps, and overshooting means tapping back. Holding the plus button does nothing more than one tap does, because the class only implements View.OnClickListener and a click fires once, on release.

A larger step per tap would cut the tapping, but it makes some quantities unreachable and needs rules for a bound that is not a multiple of the step. Typing into the number would mean replacing tvValue with an input field and validating text. Repeating the existing step of one while a button is held keeps every quantity reachable and needs no new rule about bounds, so that is what I want.

It has to be opt-in. This control sits in shopping cart rows and in a product detail dialog, and those places attach a listener that reacts to each change. A listener written for occasional taps may do real work per call, possibly a request to a server, and I shouldn't send it ten calls a second without its screen having agreed. So there is a setRepeatOnHold switch with a matching isRepeatOnHold, and it starts as false. An XML attribute would be nice too, but it needs a declaration among the resources, so a method is the self-contained choice.

The trigger is the platform's own long click. It already handles the delay before a press counts as a hold, it already gives up when the finger slides away early, and returning true from onLongClick tells the view that the gesture is used up. That last point matters: without it, letting go would also count as a click and the number would move one further than the person saw.

For the end of the hold I considered a touch listener watching for up and cancel, but it would have to reproduce what View already tracks. The pressed state is cleared on release, when the finger leaves the button, and when a scrolling parent takes the gesture over. It also covers a held key. Asking isPressed before each step gives one condition for all of those endings. The cost is that a release is noticed at the next tick rather than at once, which is harmless because that tick checks before it steps.

One theoretical wrinkle remains with polling: someone who releases and presses the same button again within a single interval could find the run still going. At 100 milliseconds that takes a very quick finger, and the run still ends on the second release. I accept that rather than carry a second source of truth about touches.

Each repeated step calls onClick with the held button instead of changing value itself. The bounds check, the order of storing before notifying, and the display refresh therefore stay in one place, and a listener can't tell a repeated step from a tap. I considered reporting only the final number when the hold ends, but then the listener would lag behind the text on screen, and anything a screen derives from the quantity would look stale during the hold.

Take value 1 with a maximum of 5, with the switch on. Today, holding plus and letting go gives 2 and one notification. With the new behaviour the long click itself steps to 2, then 3, 4 and 5 follow at 100 millisecond intervals, with four notifications in that order. Reaching 5 makes onViewChange disable the plus button, so canRepeat is false straight after the step and nothing further is scheduled. Releasing the button then leaves 5 alone. With the switch off, the same gesture still yields 2 and a single call.

Going down works the same way. From 3 with a minimum of 1, holding minus gives 2 and then 1. The left button is enabled only while value is greater than minValue, so it goes off at 1 and the run ends there. If the person lets go after the first step instead, the next tick finds the button no longer pressed, clears heldButton and leaves the number at 2.

The listener runs in the middle of a step and can do anything, including closing the dialog that hosts the control. That is why the condition is evaluated again after onClick returns and not only before it. Leaving the window calls stopRepeating from onDetachedFromWindow, which drops the pending callback and clears heldButton, so a detach during the listener call isn't followed by a fresh postDelayed. If the listener calls setValue or setMaxValue, the run simply carries on from whatever number and enabled state result, which is what a tap would do too.

Two fingers on the two buttons need a defined result. A second long click calls stopRepeating first and then takes over heldButton, so there is never more than one pending callback and the number doesn't jitter between both directions. A long click can also arrive without any press, for instance from an accessibility service. There would be no release to end such a run, so onLongClick returns false for it and changes nothing.

The buttons should not claim to support a long click when the feature is off, since assistive tools may announce that ability. So the long click listener is attached only when the switch goes on, and it is taken away when it goes off. Because setOnLongClickListener makes a view long clickable even when it is given null, setLongClickable has to come after it. Setting the switch to the state it already has returns early, so a repeated call from a row being bound neither interrupts a hold nor touches the buttons. Switching it off during a hold ends the run.

Tests should pin the default first: with the switch untouched, neither button is long clickable and a click moves the number once. Then, with a controlled main looper and the plus button pressed, a long click from 1 with a maximum of 5 should report 2, 3, 4, 5 and then stay quiet. Further cases are clearing the pressed state after one step, detaching the view from inside the listener, switching the option off during a hold, and a long click without a press, which must return false and report nothing.

@@ -1,10 +1,13 @@
 /*
- * Renders a quantity stepper: a number between two image buttons that lower or raise it by one
+ * Renders a quantity stepper: a number between two image buttons that lower or raise it by one,
+ * once per click or, if setRepeatOnHold is switched on, repeatedly while a button is held,
  * within minValue and maxValue. The constructor reads the icons, bounds, button width and starting
  * value from XML attributes, inflates the layout into this LinearLayout and wires both buttons to
  * onClick. A click passes through onClick, which rejects steps outside the bounds, then
  * onClickValue, which stores the value and informs the listener, then onViewChange. onViewChange
  * must run after any change to value or maxValue so the text and the buttons' enabled state match.
+ * A held button sends each of its steps through onClick as well, so bounds and listener calls are
+ * the same as for single clicks.
  */
 package com.lanrifen.commonui.quantityview;
 
@@ -21,9 +24,13 @@
 
 import com.lanrifen.commonui.R;
 
-public class QuantityView extends LinearLayout implements View.OnClickListener {
+public class QuantityView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     public static final int MAXVALUE_DEFALUT = Integer.MAX_VALUE;
     public static final int MINVALUE_DEFALUT = 1;
+    /** 长按时连续加减的间隔（毫秒） */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     public ImageView ivQuantityLeft;
     public ImageView ivQuantityRight;
     public TextView tvValue;
@@ -33,6 +40,12 @@
     public int symbolWidth;
 
     public OnValueChangeListener onValueChangeListener;
+
+    // Off by default, so the buttons react to single clicks only.
+    private boolean repeatOnHold = false;
+    // The button whose steps are being repeated, or null when nothing repeats.
+    private View heldButton;
+    private final Runnable repeatAction = this::repeatStep;
 
     public QuantityView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +107,52 @@
         onViewChange();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long click can arrive without a press, e.g. from an accessibility service. No release
+        // would ever end such a hold, so it is left unhandled.
+        if (!repeatOnHold || !v.isPressed()) {
+            return false;
+        }
+        // Only one button repeats at a time; the latest one takes over.
+        stopRepeating();
+        heldButton = v;
+        repeatStep();
+        // Reported as handled, so letting go does not count as one more click.
+        return true;
+    }
+
+    private void repeatStep() {
+        if (!canRepeat()) {
+            stopRepeating();
+            return;
+        }
+        onClick(heldButton);
+        // Checked again because the step may have reached a bound, or the listener may have
+        // removed this view from its window.
+        if (canRepeat()) {
+            postDelayed(repeatAction, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeating();
+        }
+    }
+
+    private boolean canRepeat() {
+        return heldButton != null && heldButton.isPressed() && heldButton.isEnabled();
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatAction);
+        heldButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step must not fire once the view has left its window.
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     public final void onViewChange() {
         // A button is disabled once value reaches its bound, e.g. left is off when value equals
         // minValue.
@@ -139,6 +198,30 @@
         onValueChangeListener = listener;
     }
 
+    /** 是否开启长按连续加减 */
+    public boolean isRepeatOnHold() {
+        return repeatOnHold;
+    }
+
+    /** 设置长按按钮时是否连续加减，默认关闭 */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        if (this.repeatOnHold == repeatOnHold) {
+            return;
+        }
+        this.repeatOnHold = repeatOnHold;
+        applyRepeatOnHold(ivQuantityLeft);
+        applyRepeatOnHold(ivQuantityRight);
+        if (!repeatOnHold) {
+            stopRepeating();
+        }
+    }
+
+    private void applyRepeatOnHold(View button) {
+        button.setOnLongClickListener(repeatOnHold ? this : null);
+        // Comes second because setOnLongClickListener makes the button long clickable even for null.
+        button.setLongClickable(repeatOnHold);
+    }
+
     public interface OnValueChangeListener {
         void onValueChange(int targetValue);
     }
